When the question screen's model holds a group, subgroup or answer position that does not fit its data, it fails with an exception that says little. A null group or null points list gives a null pointer error with no text. A bad index gives at best a bare number and size, without saying whether a group, a point or an answer flag was missing.

These failures should state what was looked up, at which position, and how many there were where a count exists. Exception types, and every case that quietly returns null or false or does nothing today, must stay as they are.

The model turns plain integer positions into objects. getPointForm goes from the template form's groups to one group, then to its points, then to one point, all in a single expression. getPointsFormForCurrentGroup makes the first two of those steps, and the two answer methods index into answerPositions. None of the four says anything of its own when a position does not fit, so the error text is whatever the `!!` operator, the list or the array happens to produce.

The chained expression in getPointForm is the worst case. It has two `!!` operators and two index lookups on one line, so a stack trace pointing at that line leaves four candidates. A null group and a group whose getPoints() returns null both end in a null pointer exception without a message. A bad group index and a bad subgroup index both end in an index exception that cannot say which of the two positions was wrong.

This can plausibly happen, because the positions and the data arrive separately. The controller reads the template form from one extra and GROUP_POSITION from another, and it passes getGroupPosition() + 1 onward when it moves to the next group. If the two ever disagree, the model is the first place to notice. It knows both the position and the size, so it is the right place to describe the mismatch.

Returning null or false for bad positions would be the quieter option, but I do not want it. The controller already compares getPointForm() with null, so a wrong position would look the same as a form that has not been set, and the screen would carry on with nothing to show. A position outside the data is a fault in what was passed in, and it should keep failing at the point where it is found. Only the explanation needs to improve.

I also keep the exception types. Switching the null cases to IllegalStateException through checkNotNull would read well, but any code that catches NullPointerException would stop catching it, and a clearer message does not justify that. So the null group and the null points list throw NullPointerException with text. Group and point positions throw IndexOutOfBoundsException, which is what an ordinary list throws. The answer flags live in a BooleanArray, whose failure is the narrower ArrayIndexOutOfBoundsException, so those two methods throw that same class.

Take a template form with two groups and groupPosition equal to 2. Today both getPointForm and getPointsFormForCurrentGroup pass 2 to the list, and an ArrayList answers with a generic complaint about index 2 and size 2. With the new check the text is "No group at position 2, template form has 2". If groupPosition is 1, that group has three points and subgroupPosition is 5, getPointForm says "No point at position 5, group 1 has 3", so the reader knows at once that the group was fine and the subgroup was not.

For the answer flags, take an array of three. getAnswerPosition(-1) currently passes the size comparison, since 3 is greater than -1, and then fails inside the array access. It will fail with "No answer flag at position -1, model has 3" instead. getAnswerPosition(3) returns false today and has to go on returning false, because reading past the end is a documented, tolerated case. setAnswerPosition is stricter: position 3 already throws there, and it will throw with the same wording as the read.

The quiet cases need care, because it would be easy to tighten them by accident. With a null answerPositions, a read returns false even for a negative position and a write does nothing, so the null test has to come before any range check. getPointsFormForCurrentGroup returns null when the group itself is null, unlike getPointForm, which throws, and I leave that difference alone. Both still return null while the template form or its groups are null. An empty groups list is not such a case: position 0 in it fails today and will report that the template form has 0.

The group check is needed in two methods and the point check in one, so a small private function taking the item name, the position, the size and the owner covers all three. The answer methods share a second function that builds their exception, since the class differs and the read must reject only negative positions. The comments on the four methods should say what throws and what returns quietly, because that is where the methods differ from one another.

A test should pin down the message and the class for a group position equal to the group count, a negative group position, a subgroup position past the end, a null group and a null points list. For the flags it should cover a read at -1, a read at the array's size that still gives false, and a write at the array's size that throws. It should also hold the null-array cases fixed, for reads and writes alike.

@@ -62,11 +62,20 @@
         return 0
     }
 
-    // Resolved lazily from the template form and cached
+    /**
+     * Resolved lazily from the template form and cached. Null while the template form or its groups
+     * are null; a position outside the data, a null group or a null points list throws.
+     */
     fun getPointForm(): PointForm? {
         if (pointForm == null) {
-            pointForm = templateForm?.groups?.let {
-                it[this.groupPosition]!!.getPoints()!![this.subgroupPosition]
+            pointForm = templateForm?.groups?.let { groups ->
+                checkPosition("group", groupPosition, groups.size, "template form")
+                val group = groups[groupPosition]
+                    ?: throw NullPointerException("Group at position $groupPosition is null")
+                val points = group.getPoints()
+                    ?: throw NullPointerException("Group at position $groupPosition has null points")
+                checkPosition("point", subgroupPosition, points.size, "group $groupPosition")
+                points[subgroupPosition]
             }
         }
         return pointForm
@@ -80,18 +89,26 @@
         this.questions = questions
     }
 
+    /**
+     * Null while the template form, its groups, the current group or its points are null; a group
+     * position outside the template form throws.
+     */
     fun getPointsFormForCurrentGroup(): MutableList<PointForm>? {
-        return templateForm?.groups?.get(this.groupPosition)?.getPoints()
+        val groups = templateForm?.groups ?: return null
+        checkPosition("group", groupPosition, groups.size, "template form")
+        return groups[groupPosition]?.getPoints()
     }
 
     /**
      * Answers false when the array is missing or position is past its end; a negative position
-     * still throws.
+     * in an existing array throws, naming the position and the number of flags.
      */
     fun getAnswerPosition(position: Int): Boolean {
-        return if (answerPositions != null && answerPositions!!.size > position) {
-            answerPositions!![position]
-        } else false
+        val flags = answerPositions ?: return false
+        if (position < 0) {
+            throw answerPositionError(position, flags.size)
+        }
+        return position < flags.size && flags[position]
     }
 
 
@@ -105,12 +122,15 @@
     }
 
     /**
-     * Ignored while the array is null; a position outside it throws.
+     * Ignored while the array is null; a position outside it throws, naming the position and the
+     * number of flags.
      */
     fun setAnswerPosition(isExpand: Boolean, position: Int) {
-        if (answerPositions != null) {
-            answerPositions!![position] = isExpand
+        val flags = answerPositions ?: return
+        if (position !in flags.indices) {
+            throw answerPositionError(position, flags.size)
         }
+        flags[position] = isExpand
     }
 
     fun getTemplateForm(): TemplateForm? {
@@ -139,6 +159,23 @@
     }
 
     /**
+     * Throws when position does not fit a list of the given size; item and owner only word the
+     * message.
+     */
+    private fun checkPosition(item: String, position: Int, size: Int, owner: String) {
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException("No $item at position $position, $owner has $size")
+        }
+    }
+
+    // Same exception class as a plain array access, so existing handlers keep working
+    private fun answerPositionError(position: Int, size: Int): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "No answer flag at position $position, model has $size"
+        )
+    }
+
+    /**
      * Besides rebuilding instances from a Parcel, it holds the key under which this model is
      * passed between screens.
      */
